When the income picker is recreated while it is open, for example on rotation, the lines the user has already removed from the invoice are dropped from the pending delete list. Those removals should survive the recreation as long as the app process lives, or they can be lost without notice. Opening the picker afresh, or for another order, must still start with no pending removals.

onCreate sets GroupId to 0 and calls Income_Delete.clear() without looking at savedInstanceState. That is right when the picker is opened for an invoice, because both fields are static and may hold values from an earlier visit. It is wrong when Android destroys and rebuilds the same screen. RecyclerIncomeAdapter adds an OrderDetail to Income_Delete as the user works, so by then the list can hold removals made in this very visit. The code that saves the invoice probably uses that list to delete stored rows, which I still have to check. If it does, a removed line can stay in storage after a rotation.

The case that must keep the list is a recreation, and a non-null savedInstanceState marks it. I don't want to rely on that alone, since the list is shared by every instance of the activity. A rebuilt picker could in principle find removals that another instance collected for a different order. So I remember the order id the list belongs to, taken from the same ID extra with the same default of 0, and keep the list only if the screen is being recreated and the id matches. In every other case the list is cleared and the new id recorded.

Writing the removed lines into the saved state is the other obvious route, but it would need OrderDetail to be storable in a Bundle, which I can't assume. The static list already outlives the instance, so it is enough not to empty it at the wrong moment. This doesn't cover process death: the statics start again empty, and the removals are gone as they are today. I leave the category alone. It goes back to 0 on every creation, which fits the full income list being loaded right after it, and keeping it would raise separate questions about what the fragment shows.

Take order 7 with two removed lines, then a rotation. At present the list goes from two entries to none. With the change, savedInstanceState is non-null and the remembered id is 7, so both entries remain. If the user then opens the picker afresh for order 9, savedInstanceState is null, so the list is emptied and 9 is remembered, the same empty start as now. Two new invoices both have id 0, but the second is a fresh opening and is cleared on that ground, so the shared id does no harm there.

A test should launch the picker with an order id, add an entry to Income_Delete, recreate the activity and expect the entry to be there still, with GroupId at 0. It should also launch a second picker without saved state, once for the same order and once for another, and expect an empty list both times. Income_Delete keeps its name, type and visibility, so the adapter's use of it is unaffected. The header comment says the delete list is reset by onCreate, so it has to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Hosts the income list fragment for adding income lines to an invoice and shows a running total.
  * onCreate reads the customer, type, mode and order id extras into static fields, resets the
- * category and the delete list, loads every income, and hands all of these to the fragment. Typing
+ * category, empties the delete list unless the screen is only being recreated for the same order,
+ * loads every income, and hands the extras, the category and the income count to the fragment. Typing
  * in the search box filters the fragment's adapter by the current GroupId. The total comes from
  * InvoiceGoodsDetail.getTotal, so it reflects whatever lines the invoice currently holds.
  */
@@ -36,7 +37,10 @@
     public static long GroupId;
     public static int CustomerId;
     public static int Type;
+    /** The lines removed during this visit; kept when the screen is recreated, e.g. on rotation. */
     public static ArrayList<OrderDetail> Income_Delete = new ArrayList<OrderDetail>();
+    /** The id of the order that Income_Delete belongs to, 0 for a new one. */
+    private static long deleteOrderId;
     private static TextView tvTotal;
 
     private IncomeListFragment incomeListFragment;
@@ -51,10 +55,18 @@
         // customer is used.
         CustomerId = (int) getIntent().getLongExtra(CUSTOMERID_KEY, ProjectInfo.CUSTOMERID_GUEST);
         Type = getIntent().getIntExtra(TYPE_KEY, ProjectInfo.TYPE_INVOICE);
-        // These fields are static and outlive an earlier instance, so the category and the delete
-        // list are reset on every creation.
+        // These fields are static and outlive an earlier instance. The category goes back to all
+        // on every creation, to match the full list loaded below.
         GroupId = 0;
-        Income_Delete.clear();
+        // The delete list must start empty when the screen is opened, but a recreation (such as a
+        // rotation) belongs to the same visit and must not forget the lines already removed. The
+        // order id keeps a recreated screen from taking over the removals of another order.
+        long orderId = getIntent().getLongExtra(ID, 0);
+        boolean sameVisit = savedInstanceState != null && deleteOrderId == orderId;
+        if (!sameVisit) {
+            Income_Delete.clear();
+            deleteOrderId = orderId;
+        }
         DbAdapter db = new DbAdapter(this).open();
         // An empty search text with GroupId 0 loads all incomes, and the fragment is told their
         // count.
